The screen for changing a distribution record throws away unfinished work without a word. If I alter the name, quantity, remarks or date and then go back, the screen just closes and the changes are gone. A newly picked date is also lost when the activity is recreated, for example on rotation, because the record's old date returns. Please ask before leaving with unsaved changes, say which fields differ, and offer to save, discard or stay. Keep the picked date across recreation. Leaving an untouched form should close at once, as it does today, and saving must keep its checks, messages and request.

The form has no notion of unsaved work. The click listener on imgBack calls onBackPressedDispatcher.onBackPressed(), and nothing around it looks at the contents of the form first. The system back action has the same effect, as far as I can tell, because I know of no other back handling in this activity. Someone who has retyped the remarks and touches the arrow by mistake loses the text silently.

The second loss is less obvious. onCreate fills the form from the intent extras and calls setDateFormat(date), which writes both the tvDate label and the date field. When the activity is recreated, the platform restores the text of the EditText views after onCreate, but it knows nothing about the date field. A plain TextView does not normally save its text either. The typed name therefore survives a rotation while the picked date does not.

A concrete case shows the date problem. Suppose the record's date gives yearIn "2024", monIn "03" and dayIn "07", so that date is "2024-03-07" and the label reads "07-03-2024". The user picks 9 March, and the picker listener sets date to "2024-03-09" and the label to "09-03-2024". After a rotation under the present lines, date is "2024-03-07" again, and pressing the update button sends that old value. With the new lines, the saved "2024-03-09" is put back after the extras are read, and the label reads "09-03-2024".

Both losses belong together. A question about unsaved changes is only trustworthy if the form still holds those changes after recreation. If I added the question alone, a rotation would revert the date, the form would look unmodified, and the screen would close without asking. So I treat the baseline, the question and the saved date as one piece of work.

For the baseline I keep four strings: originalName, originalQuantity, originalRemarks and originalDate. I read the first three from the views right after they are filled, not from the extras. If a layout applies an input filter such as a maximum length, the view may hold something shorter than the extra, and comparing with the extra would then report a change that the user never made. This reading happens in onCreate, before the platform restores typed text, so the baseline after recreation is again the record and not the half-finished form.

The order matters for the date as well. originalDate is taken directly after setDateFormat(date), and only later is the saved date applied. If the two were reversed, the picked date would become the baseline, and the unsaved change would be invisible to the comparison.

For intercepting the exit, I register an OnBackPressedCallback on the dispatcher. The alternative is to put the check inside the imgBack listener, but that would leave the system back action unprotected. Since the arrow already goes through the dispatcher, one callback covers both, and the listener can stay as it is. When nothing differs, the callback calls finish(), so an untouched form closes immediately.

The comparison returns the labels of the differing fields instead of a Boolean, because the question should tell the user what is at stake. If the quantity goes from "5" to "6" and the date from "2024-03-07" to "2024-03-09", the message is "Changed: Quantity, Date". If the user types "6" and then restores "5", the list is empty and no question appears. The gift is not compared, because the header comment describes its spinner as locked, so the user has no way to alter it here.

The save choice needs the logic that currently sits inside the tvDistributeAdd click listener. I could trigger it with performClick() on that view, but then the dialog would depend on the listener of a button. I prefer to move the body into saveDistribute() and call it from both places. If validation fails after the user chooses to save from the dialog, the form stays open with the same message that the button would give.

While moving that body, I keep the checks in the order name, quantity, gift, date, with the same texts. The present last branch tests again that name and quantity are not empty and that giftId is not 0, all of which the earlier branches have already established, so early returns make that test unnecessary. The arguments of updateDistribute keep their order and values. The response handling is also unchanged: status 1 shows the message and closes the screen, any other status shows the message and leaves the form open, and a missing body goes to onFailure.

A successful save calls finish() directly, and that does not pass through the back dispatcher, so the user is not asked about changes that have just been stored. A rejected or failed save leaves the baseline alone. The form still differs from the record, and going back afterwards asks again, which is correct.

The date and its label are written in two places today, in the picker listener and at the end of setDateFormat, and restoring would add a third. I put the pair into showDate(year, month, day), so that the stored yyyy-MM-dd value and the visible dd-MM-yyyy text cannot drift apart. Restoring splits the saved value at the hyphens and passes the three parts on. Since the field is written in that form by showDate, three parts are always there once the form has been filled.

One edge case remains. setDateFormat pads only the month and keeps the day token as given, so a day of "7" produces "2024-03-7". Picking the same day again in the dialog produces "2024-03-07", which counts as a changed date. I accept this, because the text that would be sent really is different, and padding the day on load would alter what an untouched form sends. The texts of the new dialog are literals, like the validation messages, because adding string resources would reach beyond this class.

Distribution rows are opened from DistributeListAdapter through an intent for DistributeEditActivity, and that contract does not change. A test should pin down that an untouched form finishes on back, and that a changed remark keeps the activity open and shows "Changed: Remarks". It should also check that discarding finishes without a request, and that saving with an empty name sets "Name is Required" and sends nothing. For the date, it should pick a day, recreate the activity, and expect both the field and the label to hold the picked day, with the question still appearing on back.

@@ -5,7 +5,8 @@
  * the form and sends updateDistribute; the delete panel asks for confirmation before sending
  * deleteDistribute. The fields id, giftId and date carry the record key, the chosen gift and the
  * yyyy-MM-dd date between the intent, the date picker, the spinner listener and both requests.
- * Each request closes the screen only when the response status is 1.
+ * Each request closes the screen only when the response status is 1. Going back with unsaved
+ * changes asks whether to save, discard or stay, and a picked date survives recreation.
  */
 package com.belnotro.factory.activity
 
@@ -22,6 +23,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -56,6 +58,23 @@
      * Chosen gift id; 0 matches the "Select Gift" placeholder row and blocks saving.
      */
     var giftId = 0
+
+    /**
+     * Form values as loaded from the record. The form has unsaved changes when a current value
+     * differs from its counterpart here. The gift has none, because its spinner is locked.
+     */
+    private var originalName = ""
+    private var originalQuantity = ""
+    private var originalRemarks = ""
+    private var originalDate = ""
+
+    companion object {
+        /**
+         * Key of the yyyy-MM-dd date in the saved instance state.
+         */
+        private const val STATE_DATE = "state_date"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.distribute_add)
@@ -76,10 +95,22 @@
             // This sets both the visible dd-MM-yyyy text and the stored yyyy-MM-dd value, so an
             // untouched date still passes validation.
             setDateFormat(date)
+            originalDate = date
 
             findViewById<EditText>(R.id.edtName).setText(Editable.Factory.getInstance().newEditable(name))
             findViewById<EditText>(R.id.edtQuantity).setText(Editable.Factory.getInstance().newEditable(quantity))
             findViewById<EditText>(R.id.edtRemarks).setText(Editable.Factory.getInstance().newEditable(remarks))
+
+            // Read back from the views, so an input filter in the layout cannot look like a change
+            // made by the user. Typed text is restored only after onCreate, so these are always
+            // the values of the record.
+            originalName = findViewById<EditText>(R.id.edtName).text.toString()
+            originalQuantity = findViewById<EditText>(R.id.edtQuantity).text.toString()
+            originalRemarks = findViewById<EditText>(R.id.edtRemarks).text.toString()
+
+            // The views restore their own text, but the date lives in a field. This must come
+            // after originalDate is set, or a picked date would count as the record's date.
+            savedInstanceState?.getString(STATE_DATE)?.let { restoreDate(it) }
 
             // Only this edit screen shows the delete panel and switches the title and button text
             // to update wording.
@@ -94,51 +125,20 @@
 
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-        // Checks run in the order name, quantity, gift, date; the first failing check shows its
-        // message and stops. Reaching the last branch means all four are set.
-        findViewById<TextView>(R.id.tvDistributeAdd).setOnClickListener {
-            val name = findViewById<EditText>(R.id.edtName).text
-            val quantity = findViewById<EditText>(R.id.edtQuantity).text
-            if (name.isEmpty()){
-                findViewById<EditText>(R.id.edtName).error = "Name is Required"
-            }else if (quantity.isEmpty()){
-                findViewById<EditText>(R.id.edtQuantity).error = "Quantity is Required"
-            }else if ( giftId == 0){
-                Toast.makeText(applicationContext, "Please Select Gift", Toast.LENGTH_SHORT).show()
-            }else if (date == ""){
-                Toast.makeText(applicationContext, "Please Select Date", Toast.LENGTH_SHORT).show()
-            }else if (findViewById<EditText>(R.id.edtName).text.isNotEmpty() && findViewById<EditText>(R.id.edtQuantity).text.isNotEmpty() &&  giftId != 0){
-                myPref.myProgressDialogShow()
-                val apiInterface = ApiClient.client!!.create(Api::class.java)
-                // Arguments go in the order user id, uid, record id, name, quantity, gift id,
-                // date, remarks, all as strings.
-                val call: Call<InsertModel> = apiInterface.updateDistribute("" + myPref.getPref(myPref.USER_ID), "" + myPref.getPref(myPref.UID),""+id, findViewById<EditText>(R.id.edtName).text.toString(),findViewById<EditText>(R.id.edtQuantity).text.toString(),""+ giftId,date,findViewById<EditText>(R.id.edtRemarks).text.toString())
-                call.enqueue(object : Callback<InsertModel> {
-                    override fun onResponse(call: Call<InsertModel>, response: Response<InsertModel>) {
-                        myPref.myProgressDialogDismiss()
-                        // A missing body is routed into onFailure with an HttpException, so it
-                        // gets the same log and toast as a network error.
-                        val res = response.body() ?: return onFailure(call, HttpException(response))
-                        Log.d("RES_Distribute", res.toString())
-                        // Status 1 closes the screen; any other status keeps the form open and
-                        // shows the server message.
-                        if (res.status == 1) {
-                            Toast.makeText(applicationContext, res.message, Toast.LENGTH_SHORT).show()
-                            finish()
-                        } else {
-                            Toast.makeText(applicationContext, res.message, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                    override fun onFailure(call: Call<InsertModel>, t: Throwable) {
-                        Log.d("RES_Distribute_error", t.toString())
-                        Toast.makeText(applicationContext, "Failed to load data", Toast.LENGTH_LONG).show()
-                        myPref.myProgressDialogDismiss()
-                    }
-                })
-            }
-
-        }
+        // The toolbar arrow and the system back action both arrive here through the dispatcher.
+        // An untouched form closes at once; otherwise the user decides what happens.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val changed = changedFields()
+                if (changed.isEmpty()) {
+                    finish()
+                } else {
+                    confirmLeave(changed)
+                }
+            }
+        })
+
+        findViewById<TextView>(R.id.tvDistributeAdd).setOnClickListener { saveDistribute() }
 
         // The picker opens on today's date, not on the record's current date.
         findViewById<RelativeLayout>(R.id.dateLayout).setOnClickListener {
@@ -155,9 +155,7 @@
                 // "03" and "07".
                 val monthNo = monthOfYear+1
                 val monInString = if (monthNo < 10) "0${monthNo}" else "$monthNo"
-                // Stored as yyyy-MM-dd for the API, while the label shows dd-MM-yyyy.
-                date = "$year-$monInString-$dayInString"
-                findViewById<TextView>(R.id.tvDate).text = "$dayInString-$monInString-$year"
+                showDate("$year", monInString, dayInString)
 
             }, year, month, day)
             if (!dpd.isShowing) {
@@ -207,6 +205,64 @@
     }
 
     /**
+     * Validates the form and sends updateDistribute. The update button and the save choice of the
+     * leave dialog both come here, so the same checks apply to each.
+     */
+    private fun saveDistribute() {
+        val edtName = findViewById<EditText>(R.id.edtName)
+        val edtQuantity = findViewById<EditText>(R.id.edtQuantity)
+        val name = edtName.text.toString()
+        val quantity = edtQuantity.text.toString()
+        val remarks = findViewById<EditText>(R.id.edtRemarks).text.toString()
+
+        // Checks run in the order name, quantity, gift, date; the first failing check shows its
+        // message and stops.
+        if (name.isEmpty()) {
+            edtName.error = "Name is Required"
+            return
+        }
+        if (quantity.isEmpty()) {
+            edtQuantity.error = "Quantity is Required"
+            return
+        }
+        if (giftId == 0) {
+            Toast.makeText(applicationContext, "Please Select Gift", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (date == "") {
+            Toast.makeText(applicationContext, "Please Select Date", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        myPref.myProgressDialogShow()
+        val apiInterface = ApiClient.client!!.create(Api::class.java)
+        // Arguments go in the order user id, uid, record id, name, quantity, gift id, date,
+        // remarks, all as strings.
+        val call: Call<InsertModel> = apiInterface.updateDistribute("" + myPref.getPref(myPref.USER_ID), "" + myPref.getPref(myPref.UID), "" + id, name, quantity, "" + giftId, date, remarks)
+        call.enqueue(object : Callback<InsertModel> {
+            override fun onResponse(call: Call<InsertModel>, response: Response<InsertModel>) {
+                myPref.myProgressDialogDismiss()
+                // A missing body is routed into onFailure with an HttpException, so it gets the
+                // same log and toast as a network error.
+                val res = response.body() ?: return onFailure(call, HttpException(response))
+                Log.d("RES_Distribute", res.toString())
+                Toast.makeText(applicationContext, res.message, Toast.LENGTH_SHORT).show()
+                // Status 1 closes the screen without the leave dialog; any other status keeps the
+                // form open.
+                if (res.status == 1) {
+                    finish()
+                }
+            }
+
+            override fun onFailure(call: Call<InsertModel>, t: Throwable) {
+                Log.d("RES_Distribute_error", t.toString())
+                Toast.makeText(applicationContext, "Failed to load data", Toast.LENGTH_LONG).show()
+                myPref.myProgressDialogDismiss()
+            }
+        })
+    }
+
+    /**
      * Loads the gifts for the selected factory into two parallel lists, names and ids. Spinner
      * position i maps to giftIDArray[i]. The spinner is then locked on the record's gift.
      */
@@ -278,6 +334,49 @@
 
     }
 
+    /**
+     * Returns the labels of the fields that differ from the loaded record, in form order. An empty
+     * list means that there is nothing to save.
+     */
+    private fun changedFields(): List<String> {
+        val changed = ArrayList<String>()
+        if (findViewById<EditText>(R.id.edtName).text.toString() != originalName) {
+            changed.add("Name")
+        }
+        if (findViewById<EditText>(R.id.edtQuantity).text.toString() != originalQuantity) {
+            changed.add("Quantity")
+        }
+        if (date != originalDate) {
+            changed.add("Date")
+        }
+        if (findViewById<EditText>(R.id.edtRemarks).text.toString() != originalRemarks) {
+            changed.add("Remarks")
+        }
+        return changed
+    }
+
+    /**
+     * Asks what to do with the changed fields. Saving closes the screen only after the server has
+     * accepted the record, discarding closes it at once, and staying only dismisses the dialog.
+     */
+    private fun confirmLeave(changed: List<String>) {
+        MaterialAlertDialogBuilder(this, R.style.MyDialogStyle)
+            .setTitle("Save changes?")
+            .setMessage("Changed: ${changed.joinToString(", ")}")
+            .setNeutralButton("Stay", { dialogInterface, which ->
+                dialogInterface.dismiss()
+            })
+            .setNegativeButton("Discard", { dialogInterface, which ->
+                dialogInterface.dismiss()
+                finish()
+            })
+            .setPositiveButton("Save", { dialogInterface, which ->
+                dialogInterface.dismiss()
+                saveDistribute()
+            })
+            .show()
+    }
+
     // Input is "day monthName year"; shows it as dd-MM-yyyy and stores it as yyyy-MM-dd
     private fun setDateFormat(date: String) {
         // Needs at least three space-separated tokens; fewer tokens throw
@@ -294,8 +393,26 @@
         // Only the month is zero-padded; the day token is kept exactly as given.
         val monIn = if (monNo < 10) "0${monNo}" else "$monNo"
 
-        findViewById<TextView>(R.id.tvDate).text = "$dayIn-$monIn-$yearIn"
-        // Needs this. because the parameter shadows the field.
-        this.date = "$yearIn-$monIn-$dayIn"
+        showDate(yearIn, monIn, dayIn)
+    }
+
+    /**
+     * Stores the date as yyyy-MM-dd for the API and shows it as dd-MM-yyyy. Every change of the
+     * date goes through here, so the field and the label always agree.
+     */
+    private fun showDate(year: String, month: String, day: String) {
+        date = "$year-$month-$day"
+        findViewById<TextView>(R.id.tvDate).text = "$day-$month-$year"
+    }
+
+    // Takes the yyyy-MM-dd value written by onSaveInstanceState
+    private fun restoreDate(savedDate: String) {
+        val (year, month, day) = savedDate.split("-")
+        showDate(year, month, day)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date)
     }
 }
